The process record writer is a no-op on Android P and later. On those versions it asks the platform for the process name and then throws the answer away, so /sdcard/pid_6343.txt is never written, even when the file exists. Only older devices get a record. The record should be written on every Android version: the process name followed by the 6343 tag, into the same file and only when that file already exists. Output on pre-P devices must stay exactly as it is today, and the class description should stop saying the record is pre-P only.

Today writeProcessCmdlineRecord splits on Build.VERSION_CODES.P. Below P it reads /proc/<pid>/cmdline with a BufferedReader. It takes the first readLine() result and closes the reader. Then, if /sdcard/pid_6343.txt exists, it truncates the file and writes the line followed by "6343". On P and later the branch calls Application.getProcessName() as a bare statement and discards the result. The method returns without touching any file. Even the comment in that branch says nothing is written. The class header agrees: it lists the process command line as a source only "on pre-P devices".

The gap exists because the newer branch never got past fetching the value. Every other writer in the class has the same shape: compute a value, check that the target file exists, open a FileWriter, and append value plus tag. The P branch stops after the first step. The value it needs is already in hand, so finishing the branch is a small step. It is also the natural one, since the platform call is the supported way to get the process name on those versions. Reading /proc there as well would mean ignoring the API the code already calls.

Both branches need the same exists-check, truncate-and-write and tag. So I move the file handling out of the else branch into a small private helper, writeProcessRecord(String name), and call it from both sides. Copying the nested try block into the P branch would have worked too. But it would leave two copies of the path and the tag that could drift apart, and the inner try in the old branch is already nested inside the outer /proc try. The helper keeps the path "/sdcard/pid_6343.txt", the exists() guard, the FileWriter truncate, the append of name+"6343", the close, and the printStackTrace on IOException exactly as the old inline code had them. It is private, so nothing outside the class sees a new name.

The pre-P path has to produce byte-for-byte the same output as now. I keep the raw readLine() result and pass it to the helper unchanged. I do not trim the NUL separators. The file's content is effectively a stored record, and changing its shape on old devices is not what this task is about. The existing comment about an empty cmdline becoming "null6343" stays true, because the helper concatenates the same way. The reader is still closed before any writing happens.

On P and later the written text is getProcessName() plus the tag. That value is the bare process name, without the NUL padding a /proc cmdline can carry, so the two branches may differ in trailing bytes for the same process. That is acceptable: each branch writes what its source gives, and the tag still ends the record. If the platform returned null, concatenation would give "null6343". That matches how the old branch treats a null line, so I add no special case.

For an example, take a process named "app.sample" on an API 28 device where /sdcard/pid_6343.txt exists. Under the present lines the file keeps whatever it held before, because nothing is opened. Under the new lines it is truncated and holds "app.sample6343". If the file does not exist, both versions leave the filesystem untouched, because the helper only writes when exists() is true and never creates the file. On an API 26 device whose cmdline reads "app.sample" followed by NULs, old and new code both write that raw line followed by "6343".

The comments need updating so they stay true. The class header should say the process name comes from the /proc command line before P and from the platform on P and later. The method's Javadoc should describe both sources and keep the note that the reader closes before writing. The inline comment claiming that nothing is written on P must go. The helper gets a short comment covering the exists-only behaviour and the null case. The statement that methods share no fields still holds, since the helper uses only its argument and a local File.

A test should pin down four things. On P and later with the target file present, the content equals the process name followed by "6343". With the target file absent, the file is not created. On a pre-P run, the output matches the old behaviour, including "null6343" for an empty cmdline. A second call truncates the file rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Writes small text records, each ending in a fixed numeric tag, to preset file paths, but only
  * where the target file already exists. The values come from the system display width in inches,
- * the current year minus a fixed count, hard-coded hour, minute and second values, or, on pre-P
- * devices, the process command line from /proc. Methods share no fields and can run in any order.
+ * the current year minus a fixed count, hard-coded hour, minute and second values, or the process
+ * name, read from the /proc command line before P and from the platform on P and later. Methods
+ * share no fields and can run in any order.
  * The year writers all target the same relative "birth" file, so the last one to run decides its
  * contents. onCreate only sets the layout.
  */
@@ -394,16 +395,18 @@
     }
 
     /**
-     * Before Android P, reads /proc/<pid>/cmdline, whose arguments are NUL-separated with no
-     * newline, so readLine() returns all of it. The reader is closed before writing to
-     * /sdcard/pid_6343.txt.
+     * Writes the process name plus tag 6343 to /sdcard/pid_6343.txt when that file exists. Before
+     * Android P, reads /proc/<pid>/cmdline, whose arguments are NUL-separated with no newline, so
+     * readLine() returns all of it; the reader is closed before writing. On P and later, the name
+     * comes from Application.getProcessName() instead of /proc.
      */
     public void writeProcessCmdlineRecord() {
         int pid;
         String line;
-        // On P and later, the process name is fetched and discarded, and nothing is written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // On P and later, the platform reports the process name directly.
+            line = Application.getProcessName();
+            writeProcessRecord(line);
         } else {
             try {
                 pid = android.os.Process.myPid();
@@ -411,16 +414,24 @@
                 // An empty cmdline makes readLine() return null, which concatenates as "null6343".
                 line = br.readLine();
                 br.close();
-                File file = new File("/sdcard/pid_6343.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(line+"6343");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessRecord(line);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the given process name plus tag 6343 to /sdcard/pid_6343.txt, only when that file
+     * already exists. A null name concatenates as "null6343".
+     */
+    private void writeProcessRecord(String name) {
+        File file = new File("/sdcard/pid_6343.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(name+"6343");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
